The request declares its fields as read through getters for the data type and for the callback binder, but it has no such methods. Callers must reach into the public fields and repeat the null-safe binder conversion themselves. There is also no simple way to ask whether the request is limited to one data type, or whether a given data type falls within it. The request should expose what it asks for through those declared accessors, plus a filter check. The parcel must be written exactly as it is today.

The class holds two things: a nullable `DataType` and a callback of type `i1_2`. The `@Field` annotations say they are read through getters named `getDataType` and `getCallbackBinder`, the latter with type `android.os.IBinder`. Neither method exists in the class. The only place the callback becomes a binder is inline in `writeToParcel`, as the expression `this.callback == null ? null : this.callback.asBinder()`. Any other code that needs the binder has to copy that expression, and getting it wrong means a null pointer on `asBinder`.

A null data type also carries meaning here. The writer skips field 1 when it is null, and the reader leaves it null, so a null type means "list everything". A caller that only sees the public field has to know that convention. I want the request to answer that question itself.

I will add `getDataType()` and `getCallbackBinder()`, matching the names and types the annotations already declare. The null-safe conversion moves into `getCallbackBinder()`, and `writeToParcel` calls both getters instead of touching the fields. The annotations and the code then agree. The binder rule lives in one place, and the comment about sending a null callback as a null binder moves with it.

Next to the getters I will add two small queries that come from the meaning of an optional filter. `isFilteredByDataType()` is true exactly when `dataType` is non-null. `includesDataType(DataType)` is true for any argument when the request is unfiltered, and otherwise only when the stored type `equals` the argument. I use `equals` rather than identity because data types arriving from a parcel are probably fresh instances, not shared constants.

I considered making the fields private and forcing callers through the getters. The fields are public and final, though, and other code may well read them directly, so they stay exactly as they are. I also keep both constructors unchanged: the creator still passes `(dataType, iBinder)` to the annotated constructor, which still converts the binder with `h1_2.O`. I also considered converting the binder lazily inside the getter, but the callback is already held as `i1_2`, so calling `asBinder` on it is the direct route. The file header comment gets one sentence saying the declared getters now read both fields back.

The wire format does not change. `writeParcelable` still gets the same `DataType` with `writeNull` false, so a null type still omits field 1. `writeIBinder` still gets null for a null callback and `callback.asBinder()` otherwise, again with `writeNull` false. Field ids 1 and 2 and the reserved ids are untouched.

Two examples. Take a request built with a null data type and a non-null callback. Today `writeToParcel` omits field 1 and writes the callback's binder as field 2. With the new code it writes exactly the same, while `isFilteredByDataType()` gives false and `includesDataType(anyType)` gives true. Now take a request with some type T and a null callback. Today field 1 carries T, and field 2 is omitted because the binder is null and `writeNull` is false. That stays the same; `getCallbackBinder()` returns null without throwing, `isFilteredByDataType()` gives true, and `includesDataType(T)` gives true. Passing a different type U, or null, gives false, since `T.equals(null)` is false.

A test should round-trip both cases through a `Parcel` and the creator, and check that the data type and null-ness of the binder come back the same as before. It should call `getCallbackBinder()` on a null-callback request to confirm it returns null rather than throwing. It should also cover the filtered and unfiltered answers of the two queries, including a null argument against a filtered request.

@@ -1,7 +1,8 @@
 /*
  * Safe-parcelable request holding an optional DataType and a callback of type i1_2, written as
  * fields 1 and 2 with ids 3 and 1000 reserved. The creator feeds the raw binder to the first
- * constructor, and code that already holds the callback uses the second.
+ * constructor, and code that already holds the callback uses the second. The getters named in the
+ * field annotations read both fields back, the callback as its binder.
  */
 package app.fitness.request;
 
@@ -49,14 +50,42 @@
         this.callback = subscriptionCallback;
     }
 
+    /** Returns the data type the listing is limited to, or null when every subscription is listed. */
+    @Nullable
+    public DataType getDataType() {
+        return this.dataType;
+    }
+
+    /** Whether the listing is limited to a single data type. */
+    public boolean isFilteredByDataType() {
+        return this.dataType != null;
+    }
+
+    /**
+     * Whether a subscription for the given data type falls within this request: always true for an
+     * unfiltered request, otherwise only for an equal data type.
+     */
+    public boolean includesDataType(@Nullable DataType type) {
+        return this.dataType == null || this.dataType.equals(type);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // With writeNull false, a null data type omits field 1 entirely, so the reader leaves it
         // null.
-        SafeParcelWriter.writeParcelable(parcel, 1, this.dataType, flags, false);
-        // A null callback is sent as a null binder instead of failing on asBinder.
-        SafeParcelWriter.writeIBinder(parcel, 2, this.callback == null ? null : this.callback.asBinder(), false);
+        SafeParcelWriter.writeParcelable(parcel, 1, getDataType(), flags, false);
+        // getCallbackBinder maps a null callback to a null binder.
+        SafeParcelWriter.writeIBinder(parcel, 2, getCallbackBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Returns the callback's binder, or null when no callback is set, so a null callback is sent as
+     * a null binder instead of failing on asBinder.
+     */
+    @Nullable
+    public IBinder getCallbackBinder() {
+        return this.callback == null ? null : this.callback.asBinder();
+    }
 }
